Switching between the two tabs on the granted credit screen turns the chosen label bold and the other one regular, but neither label is measured again when its weight changes. The newly bold text is drawn in the space reserved for the regular weight, so it can be clipped or sit off centre, and the label that loses its bold keeps the old width. Each label should be sized for the weight it currently shows after every tab switch. Which tab looks selected, which weights are used and which page appears must stay the same.

Both tab listeners do the same job with the flags swapped: they set the selected state of tvTab1, vTab1, tvTab2 and vTab2, give one label Typeface.DEFAULT_BOLD and the other Typeface.DEFAULT, then ask util_fragment for page 0 or 1. The selected state goes through the views' own setters. The typeface does not. It is written straight into the object returned by getPaint(), and that is where the fault lies.

A TextView hands out its paint for reading. The platform documentation asks callers not to change properties through it, because the view has no way of noticing. The text layout it has already built, with its line widths and offsets, stays in place, and no new measure pass is requested. The setSelected call next to it can cause a redraw, which is why the weight does appear to change, but a redraw reuses the old layout. The result is bold glyphs painted with regular metrics, or the reverse.

Take a tap on the second tab once the screen has been laid out, and suppose its label measures 60 pixels in the regular face and 64 in the bold one. Under the present lines tvTab2 gets a bold paint but stays 60 wide if it wraps its content, so 4 pixels of text have nowhere to go; if the label is wider and centred, the offset is still computed from 60. Meanwhile tvTab1 returns to the regular face and keeps the width it had in bold. With the typeface set on the view, tvTab2 asks for layout and comes out at 64, and tvTab1 shrinks to its regular width in the same pass.

The direct cure is TextView's own setTypeface. It updates the same paint, and when the typeface really differs and a text layout exists, it drops that layout, requests a new one and invalidates. I could keep getPaint() and add requestLayout() after each call, but that repeats by hand what the setter does and is easy to forget on one of four calls. It may also leave the cached text layout in place when the measured size happens not to change.

I also want the selected flag, the marker and the weight of one tab to be set together. Today six styling statements are written out twice, and the wrong typeface call has been copied to every one of its four spots. A small private method that takes a label, its marker and a boolean puts the correct call in one place, and each listener then reads as one tab on, the other off, show the page. It needs imports for View and TextView. The parameter types are safe: the labels already offer getPaint() and setSelected, so they are almost certainly TextViews, and the markers only need setSelected.

The simulated click on flTab1 that closes initListener goes through the same route. It probably runs before the first measure pass, in which case there is no text layout to discard and the first pass simply sees the right typeface. Tapping a tab that is already active passes the same typeface again, and the setter does nothing then, so repeated taps cost no extra layout. The order within a click also holds: styling first, then fragmentToShow with the same index as before.

Nothing changes for code that opens this screen. FraCreditManagerKDSJ hands the class to MultiplexActivity.skipToFragActivity, and neither the class name nor any public method's signature is touched. What a user may notice is a label growing or shrinking slightly on a switch, and its neighbours moving with it if the tab layout wraps its content. That movement is the point of the fix, though the layout resource still has to be checked for a fixed width that would hide it.

A test has to lay the screen out first, then click flTab2 and check that both tvTab1 and tvTab2 report a requested layout. Checking getTypeface() alone proves nothing, since it reads the paint and already returns DEFAULT_BOLD today. It should also pin that tvTab2 and vTab2 are selected while tvTab1 and vTab1 are not, and that a second click on flTab2 after another layout pass requests no further layout from either label.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages under a two-tab header with a back button. initAdapter places
  * FraPageGrantedCreditNoneKDSJ at index 0 and FraPageGrantedCreditSuccessKDSJ at index 1 inside
- * fragmentBinding.llFragment. Each tab's click listener restyles both tabs and asks util_fragment
+ * fragmentBinding.llFragment. Each tab's click listener restyles both tabs through styleTab, which
+ * sets the typeface on the label itself so that it is measured again, and then asks util_fragment
  * to show the matching index. The presenter subscribes to nothing, so this screen loads no data of
  * its own. initListener ends by simulating a tab 1 click, which relies on initAdapter having
  * already set util_fragment.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.selvinex.core.utils.core.Util_Fragment;
 import com.selvinex.performance.PerformanceFragment;
@@ -63,27 +66,30 @@
         // Each tab listener sets the selected state and typeface of both tabs, so after any click
         // exactly one tab looks selected and bold.
         fragmentBinding.flTab1.setOnClickListener(v -> {
-            fragmentBinding.tvTab1.setSelected(true);
-            fragmentBinding.vTab1.setSelected(true);
-            fragmentBinding.tvTab1.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            fragmentBinding.tvTab2.setSelected(false);
-            fragmentBinding.vTab2.setSelected(false);
-            fragmentBinding.tvTab2.getPaint().setTypeface(Typeface.DEFAULT);
+            styleTab(fragmentBinding.tvTab1, fragmentBinding.vTab1, true);
+            styleTab(fragmentBinding.tvTab2, fragmentBinding.vTab2, false);
             util_fragment.fragmentToShow(0);
         });
         fragmentBinding.flTab2.setOnClickListener(v -> {
-            fragmentBinding.tvTab1.setSelected(false);
-            fragmentBinding.vTab1.setSelected(false);
-            fragmentBinding.tvTab1.getPaint().setTypeface(Typeface.DEFAULT);
-            fragmentBinding.tvTab2.setSelected(true);
-            fragmentBinding.vTab2.setSelected(true);
-            fragmentBinding.tvTab2.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            styleTab(fragmentBinding.tvTab1, fragmentBinding.vTab1, false);
+            styleTab(fragmentBinding.tvTab2, fragmentBinding.vTab2, true);
             util_fragment.fragmentToShow(1);
         });
 
         // Runs the tab 1 listener once so the first tab starts out styled as selected, matching
         // the initial index 0 given in initAdapter.
         fragmentBinding.flTab1.callOnClick();
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab, given its label and its marker view.
+     */
+    private void styleTab(TextView label, View marker, boolean selected) {
+        label.setSelected(selected);
+        marker.setSelected(selected);
+        // Set on the view and not on its paint: bold and regular text differ in width, and only
+        // the view's own setter discards the old text layout and requests a new measurement.
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override protected void initView(Intent _intent, Bundle _savedInstanceState, FraGrantCreditManagerKDSJBinding _binding) { }
